When asking for a login code fails and the app says so with 获取验证码失败, the get-code button still stays locked for the whole countdown, although no code is on its way. After that announced failure the user should be able to ask again straight away, provided the phone field holds a valid number. Failures that pass without a message should keep the countdown running as they do today.

Tapping the get-code button with an accepted number disables it, starts countDownTimer and calls requestVerifyCode. The countdown makes sense when a text message is on its way, but nothing ties it to the outcome. In onError, a throwable whose message is "0" only produces the toast 获取验证码失败. The user is told the code could not be fetched and then has to watch the label count down before trying again. The cause is simply that the failure branch never touches the timer or the button.

I want that branch to end the wait. Starting the countdown only once the request succeeds is the other obvious route, but then the label would show nothing while the request is pending, and errors that pass silently would no longer hold the button. I prefer to keep the start where it is and undo it on failure. I limit this to the "0" case because it is the only one the user hears about. Any other error, a timeout for instance, may mean the server did accept the request, so keeping the countdown there is the cautious choice and leaves that path as it is.

Undoing the lock takes three steps: cancel the timer so no later tick overwrites the label, put 获取动态密码 back, and set the button state from the phone field. The label has to be that exact text because phoneTextWatcher compares against it. The user may have changed the number while waiting, so I ask checkPhoneNumber again with toasts off instead of enabling the button blindly.

There is an ordering trap in the click handler. It calls updateGetCodeButton(false) at the very end, after the request has gone out. If apiClient ever reports a failure before sendRequest returns, the button would be released and then immediately disabled again, with no timer left to free it. Whether that can happen still has to be checked, but greying the button out before the timer and the request start removes the question, and it also makes the separate setEnabled(false) call redundant. A failure arriving so late that a second countdown is already running would cut that one short; network timeouts are probably far shorter than the countdown, so I accept that.

Take 13800138000 in the phone field and an error with message "0". Today the toast appears and the seconds keep running; afterwards the toast appears, the label reads 获取动态密码 and the button is usable. With the field shortened to 1380 in the meantime, the label is restored but the button stays grey. With the message "timeout", there is no toast and the countdown continues, both before and after. A test should pin down these three cases, plus a failure delivered synchronously from sendRequest, which must leave the button enabled for a valid number.

@@ -404,9 +404,9 @@
 
             if (type) {
                 // The button is disabled before the countdown starts and the request is sent, so a
-                // second tap cannot request another code; the countdown runs even if the request
-                // later fails.
-                getCodeButton.setEnabled(false);
+                // second tap cannot request another code. Nothing after the request may disable it
+                // again, because a failed request can release the button early.
+                updateGetCodeButton(false);
                 countDownTimer.start();
                 requestVerifyCode(new CodeReq(udid, phoneNum, getResources().getString(R.string.app_name)));
                 // Focus moves to the code field so the user can type the texted code straight
@@ -415,7 +415,6 @@
                 verifyCodeInput.setFocusableInTouchMode(true);
                 verifyCodeInput.requestFocus();
                 verifyCodeInput.requestFocusFromTouch();
-                updateGetCodeButton(false);
             }
         }
     };
@@ -499,14 +498,26 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Only an error whose message is exactly "0" produces a toast; other errors pass
-                // silently and the countdown keeps running.
+                // Only an error whose message is exactly "0" produces a toast and ends the
+                // countdown early; other errors pass silently and the countdown keeps running.
                 if ("0".equals(throwable.getMessage())) {
                     ToastUtil.showToast(LoginActivity.this, "获取验证码失败");
+                    releaseGetCodeButton();
                 }
             }
         };
         apiClient.sendRequest(call, LoginRsp);
+    }
+
+    /**
+     * Ends a running countdown early so the user can ask for another code at once. The number may
+     * have been edited since the request was sent, so the button stays off while it is invalid.
+     */
+    private void releaseGetCodeButton() {
+        countDownTimer.cancel();
+        // phoneTextWatcher compares the label with this exact text before it enables the button.
+        getCodeButton.setText("获取动态密码");
+        updateGetCodeButton(checkPhoneNumber(phoneInput.getText().toString(), false));
     }
 
     private void requestPhoneLogin(final PhoneLoginReq request) {
